The sign-in tests only cover half of what "signed out" should mean. A failed sign-in is checked for its toast and for the SDK session, but nothing shows that no token or user id was written to the stored settings. Backing out of the VK screen without signing in is not tested at all. After logging out, nothing shows that the stored user is gone or that a new login screen stays put instead of jumping back into the main screen. These tests should cover all three cases, so that a leftover user cannot silently skip the login screen.

Today the failed sign-in test removes "token" from the stub server's data and opens a LoginActivity. It then takes the IntentForResult that the activity started, runs VKServiceActivity on it and waits until it is finishing. It passes the result code and result intent back through receiveResult and idles. The assertions check that the latest toast starts with "Sign-in failed", that the login activity is not finishing, and that VKSdk.isLoggedIn() is false. The logout test signs in, taps "Log out" in the drawer, and checks the SDK session, that MainActivity is finishing, and that the next started activity is LoginActivity.

The first test documents the rule that matters here: once a user is stored, LoginActivity finishes at once and forwards to MainActivity. It also reads "vkToken" and "loginedUserID" from SharedPrefsUtils. Yet neither the failure path nor the logout path looks at those two keys. Suppose a failed attempt left a token behind, or logout cleared the SDK session but not the stored user. The next LoginActivity would then forward straight back into MainActivity, and every test in the class would still pass. That gap is what I want to close.

A third path is also missing. The user can back out of the SDK's screen. The login activity then gets RESULT_CANCELED with no data. The login screen should stay, with nothing stored and no SDK session. No test covers this today.

The VK round trip in the failed test is a fixed sequence of five statements plus an idle. The new tests need the same flow, so I will pull it into one private helper that builds the LoginActivity, runs VKServiceActivity on the requested intent, hands the result back and returns the login activity. I will move the existing comment about Robolectric not delivering results onto that helper, because that is where the explanation belongs. The "no user" check is also the same wherever it appears: both preference keys read back as null, and VKSdk.isLoggedIn() is false. That becomes a second helper. The old assertFalse(VKSdk.isLoggedIn()) lines move into it, so no existing check is dropped.

For the cancelled case I do not run VKServiceActivity at all. I could try to make the SDK activity cancel itself, but I can only infer how it would do that, and the test would then depend on SDK internals. Calling receiveResult on the captured request intent with Activity.RESULT_CANCELED and a null intent is exactly what the platform delivers when the user presses back. It is also deterministic. After idling, the test asserts that the login activity is not finishing and that no user is stored. I do not assert a toast for cancellation. The code I am working from says nothing about one, and requiring one would invent behaviour.

Here is the failed case under the present assertions. With "token" removed, the test passes as long as the toast starts with "Sign-in failed", login.isFinishing() is false and VKSdk.isLoggedIn() is false. A prefs value of "vk-token-1001" for "vkToken" would go unnoticed. Under the new assertions the same run also requires getString("vkToken", null) and getString("loginedUserID", null) to return null. A fresh LoginActivity built afterwards must not be finishing. If the app had stored a token, that activity would forward and the test would fail.

For logout, the present test passes even if "vkToken" still holds "vk-token-1001" after tapping "Log out". The new assertions require both keys to be null. They also require that a LoginActivity built after logout does not finish. The positive test already shows that such an activity finishes when a user is stored, so this ties logout to the forwarding rule directly. I also update the logout comment, which today mentions only the SDK session, to say that the stored user is cleared as well.

One edge case needs care. A fresh LoginActivity that is not signed in probably starts VKServiceActivity for a result again on setup. So after logout I cannot assert that getNextStartedActivity() on the new instance is null. That would probably return the VK intent. I assert !isFinishing() instead, and that is what distinguishes "stays on login" from "forwarded to main". The new test methods and the VK helper declare throws Exception, like the existing tests, because waitFor is used in the same way inside that helper.

The only new import is the static assertNull, which the "no user stored" helper needs. Everything else the new code calls is already used in the class: SharedPrefsUtils.getInstance, getString, Robolectric.buildActivity, shadowOf, receiveResult, waitFor and idle. The positive sign-in test stays as it is, since it already pins down the stored token, the user id, the name in the drawer and the forward on a second launch.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,61 @@
     public void failedSignInShowsTheErrorAndStays() throws Exception {
         // Removing the token from the stub server's data makes the sign-in fail.
         server.data.remove("token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // LoginActivity starts the SDK's VKServiceActivity for a result. The test runs that
-        // activity itself and passes its result code and intent back by hand, since Robolectric
-        // does not deliver activity results on its own.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        Activity vk = Robolectric.buildActivity(VKServiceActivity.class, request.intent).setup().get();
-        waitFor(vk::isFinishing);
-        shadowOf(login).receiveResult(request.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
-        idle();
+        LoginActivity login = signInThroughVk();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed"));
         assertFalse(login.isFinishing());
-        // Sign-in failed, so the SDK must not report a logged-in user.
-        assertFalse(VKSdk.isLoggedIn());
+        // Sign-in failed, so neither the SDK nor the stored settings may report a user.
+        assertNoUserStored();
+        // With no user stored, a new LoginActivity must stay on the login screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInStaysWithoutStoringAnything() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of the SDK's screen hands back RESULT_CANCELED without any data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(login.isFinishing());
+        assertNoUserStored();
     }
 
     @Test
     public void logOutReturnsToSignIn() throws Exception {
         MainActivity main = signIn();
         drawer(main, "Log out");
-        // Logging out clears the SDK session, finishes MainActivity and starts LoginActivity.
-        assertFalse(VKSdk.isLoggedIn());
+        // Logging out clears the SDK session and the stored user, finishes MainActivity and
+        // starts LoginActivity.
+        assertNoUserStored();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The stored user is gone, so a new LoginActivity must not forward to MainActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Opens LoginActivity, which starts the SDK's VKServiceActivity for a result. Runs that
+     * activity and passes its result code and intent back by hand, since Robolectric does not
+     * deliver activity results on its own.
+     */
+    private LoginActivity signInThroughVk() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        Activity vk = Robolectric.buildActivity(VKServiceActivity.class, request.intent).setup().get();
+        waitFor(vk::isFinishing);
+        shadowOf(login).receiveResult(request.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
+        idle();
+        return login;
+    }
+
+    private void assertNoUserStored() {
+        SharedPrefsUtils prefs = SharedPrefsUtils.getInstance();
+        assertNull(prefs.getString("vkToken", null));
+        assertNull(prefs.getString("loginedUserID", null));
+        assertFalse(VKSdk.isLoggedIn());
     }
 }
